The summary sheet ("Сводная информация") is hard to read once it lists more than a screenful of reports. Its column titles scroll away with the data. The "Итого" total row at the bottom is styled exactly like every report row, so it is easy to miss or to read as one more report. The header should stay in view while scrolling and read as a header. The total row should stand out clearly from the rows above it. Nothing about the values, their order or the chart sheets should change.

Today writeTimingList builds the summary sheet by creating two shared styles, then drawing the header, the body and the footer, then auto-sizing columns 0 to 8. drawTimingListHeader applies CELL_STYLE_DISABLED to its nine titles. That style has a grey fill, hair borders, wrapping and top alignment, but it uses the default font. drawTimingListFooter applies CELL_STYLE_BORDERED to the "Итого" row, and the body rows use the same style. So the total row differs from a report row only by its label, its merged first two cells and its lack of a column 8 cell. Nothing keeps row 0 on screen.

For example, take a run with forty reports. Row 0 scrolls out of view long before the bottom is reached, so at the footer the reader sees unlabelled columns 3 to 7 holding French-formatted sums such as "3,5". Those sums sit directly under report rows that are drawn identically. With the change, row 0 stays frozen at the top, its titles are bold on the grey fill, and the total row is bold with a heavier top border separating it from the last report.

I want new styles instead of changes to the existing two, because both of those are used elsewhere. CELL_STYLE_DISABLED also marks the phase labels written above the chart tables in writeMetrics. CELL_STYLE_BORDERED marks every data cell on the chart sheets and every summary body row that has validation info. Making either one bold would spread the emphasis to places that should stay plain. So I add CELL_STYLE_HEADER and CELL_STYLE_TOTAL. They are static like the existing pair and are assigned in writeTimingList, so each instance replaces them with styles from its own workbook, just as the comment on the existing fields describes. They are built with cloneStyleFrom from the grey and bordered styles, then given a bold font. The total style also gets a MEDIUM top border. Because they clone the older styles, they must be created after createDisabledStyle and createDefaultStyle. The comment above those calls currently says only "both styles" must exist, so I reword it to cover the ordering.

The bold font comes from a small helper that calls the workbook's createFont and setBold(true). That needs the Font import from the usermodel package the file already imports from. I create a font per style instead of sharing one; two extra font records per workbook cost nothing noticeable. The header and total styles are only ever used inside writeTimingList, so the requirement that writeTimingList runs before writeMetrics is unchanged.

For the frozen header I call createFreezePane(0, 1) on the summary sheet after the footer is drawn. This freezes no columns and one row, which is exactly header row 0. Report names in column 0 can be long, but freezing that column as well would take a large share of narrow screens, so I leave columns free. The freeze is placed before autoSizeSheetColumns, though the order between them does not matter. Auto-sizing still runs last, so the bold header text is measured with its actual font and columns 0 to 8 widen to fit it.

The javadoc of createDisabledStyle says it is used for header cells and the phase labels. After this change the summary header uses the bold variant, so I correct that sentence to say the style serves the phase labels and is the base of the header style. The header javadoc still says row 0 holds nine grey titles, which remains true.

Some edge cases. A run with no reports still gets a header and a footer directly below it. The freeze and both styles apply the same way there, since the footer is placed at getLastRowNum() + 1. Rows marked "INFO DOESN'T EXIST" keep their current unstyled look, because that branch of drawTimingListBody is untouched. countColumnSum reads formatted cell text, and formatting does not depend on the font or border, so the sums are the same as before. The footer row is still created before the sums are computed, so the exclusive bound in countColumnSum still leaves it out.

A test should open the written workbook and check several things: the summary sheet has a pane split with one frozen row and no frozen columns; the row 0 cells have a bold font and the grey fill; the footer cells have a bold font and a MEDIUM top border; a body row keeps a non-bold font with hair borders. It should also check that the phase label cells on a chart sheet are still not bold, which confirms the shared grey style was left alone.

@@ -41,6 +41,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -95,6 +96,12 @@
      */
     private static CellStyle CELL_STYLE_DISABLED;
     private static CellStyle CELL_STYLE_BORDERED;
+    /**
+     * Bold variants of the grey and bordered styles, used only on the summary sheet for the
+     * header row and the total row; replaced in writeTimingList like the two above.
+     */
+    private static CellStyle CELL_STYLE_HEADER;
+    private static CellStyle CELL_STYLE_TOTAL;
     private static final String TIMING_RANGE_NAME = "timings";
     private static final String METRICS_SHEET_NAME = "metricsDataSheet";
     private static final int VERTICAL_CHART_INDENT = 2;
@@ -271,20 +278,53 @@
 
     private void writeTimingList(List<String> reportNames, Map<String, List<String>> arelleData) {
         XSSFSheet sheet = (workbook).createSheet("Сводная информация");
-        // Both styles must exist before the header, body and footer apply them.
+        // All four styles must exist before the header, body and footer apply them; the bold
+        // ones copy the grey and bordered styles, so they are created last.
         createDisabledStyle(sheet);
         createDefaultStyle(sheet);
+        createHeaderStyle(sheet);
+        createTotalStyle(sheet);
         drawTimingListHeader(sheet);
         drawTimingListBody(reportNames, arelleData, sheet);
         drawTimingListFooter(sheet);
+        // Keeps the column titles in view while scrolling through a long list of reports.
+        sheet.createFreezePane(0, 1);
         // The upper bound is exclusive, so columns 0 to 8 are sized, matching the nine header
         // columns.
         autoSizeSheetColumns(sheet, 0, 9);
     }
 
     /**
-     * Hair borders, wrapping, top alignment and a grey solid fill; used for header cells and the
-     * phase labels above the chart tables.
+     * The grey style with bold text, so the summary column titles stand apart from the data.
+     */
+    private void createHeaderStyle(XSSFSheet sheet) {
+        CellStyle style = sheet.getWorkbook().createCellStyle();
+        style.cloneStyleFrom(CELL_STYLE_DISABLED);
+        style.setFont(createBoldFont(sheet));
+        CELL_STYLE_HEADER = style;
+    }
+
+    /**
+     * The bordered style with bold text and a heavier top border, separating the total row from
+     * the report rows above it.
+     */
+    private void createTotalStyle(XSSFSheet sheet) {
+        CellStyle style = sheet.getWorkbook().createCellStyle();
+        style.cloneStyleFrom(CELL_STYLE_BORDERED);
+        style.setBorderTop(BorderStyle.MEDIUM);
+        style.setFont(createBoldFont(sheet));
+        CELL_STYLE_TOTAL = style;
+    }
+
+    private Font createBoldFont(XSSFSheet sheet) {
+        Font font = sheet.getWorkbook().createFont();
+        font.setBold(true);
+        return font;
+    }
+
+    /**
+     * Hair borders, wrapping, top alignment and a grey solid fill; used for the phase labels above
+     * the chart tables and as the base of the summary header style.
      */
     private void createDisabledStyle(XSSFSheet sheet) {
         CellStyle style = sheet.getWorkbook().createCellStyle();
@@ -407,7 +447,7 @@
         titleRow.createCell(6, CellType.STRING).setCellValue(countColumnSum(sheet, 6));
         titleRow.createCell(7, CellType.STRING).setCellValue(countColumnSum(sheet, 7));
         sheet.addMergedRegion(new CellRangeAddress(footerRowNum, footerRowNum, 0, 1));
-        setCellsStyle(titleRow, CELL_STYLE_BORDERED);
+        setCellsStyle(titleRow, CELL_STYLE_TOTAL);
     }
 
     /**
@@ -443,7 +483,7 @@
         titleRow.createCell(6, CellType.STRING).setCellValue("(время загрузки и подготовки таксономии, c)");
         titleRow.createCell(7, CellType.STRING).setCellValue("Длительность - Итого");
         titleRow.createCell(8, CellType.STRING).setCellValue("Время окончания проверки");
-        setCellsStyle(titleRow, CELL_STYLE_DISABLED);
+        setCellsStyle(titleRow, CELL_STYLE_HEADER);
     }
 
     private void drawTimingListBody(List<String> reportNames, Map<String, List<String>> arelleData, XSSFSheet sheet) {
